The balance label on the account tab can get stuck or reset at the wrong moment. A blank reply leaves "Wait....." on screen for good. The five-second timer from an earlier tap keeps running after a new tap, so it can replace the new placeholder or cut a new amount short. The timer also keeps running after the fragment's view is destroyed, and a reply that arrives late still starts a new timer. The label should always return to its default state, each amount should get its full display time, and nothing should touch a view that is gone.

Tapping btnBalance sets the label to "Wait.....", builds the request URL and runs MyAsyncTaskUrl. When the reply comes back, processFinish parses it, writes the first value followed by " Tk. " and starts a CountDownTimer of 5000 ms with 1000 ms ticks, whose onFinish writes " Balance    " back. The timer is a local variable that nothing else can reach. The whole body of processFinish is wrapped in `if (!output.trim().isEmpty())`.

The first problem follows from that wrapper. The comment above the placeholder says so directly: a blank reply makes processFinish do nothing, so "Wait....." stays. There is no timer and no catch branch to clean up, so the label shows the placeholder until another tap or a rebuilt view replaces it. The parse-failure path already goes back to " Balance    " through the catch block. A blank reply is just as much a failed request, and it should end the same way.

The second problem comes from the timer being local. Say the first tap's reply arrives after about a second and shows "500 Tk. ", so its timer will finish about five seconds later. If the user taps again during that window, the label becomes "Wait.....", but the old timer is still counting. When it finishes, it writes " Balance    " over the placeholder while the second request is still running. If the second reply arrives first, for example with 450 a second before the old timer ends, then 450 is shown for that one second and not five. After that, the second timer's onFinish writes the default text a second time. Two overlapping requests therefore produce two timers, and whichever finishes first decides what the user sees.

The third problem is lifetime. The pager adapter creates the fragment with `new SettingsFragment()`, and a pager probably destroys and rebuilds fragment views as tabs move out of range. The timer keeps a reference to btnBalance through the anonymous class and keeps running after onDestroyView. A reply that arrives after the view is gone also still parses, writes to the old TextView and starts a fresh timer against it. None of this shows on screen, but it is work done for a view that no longer exists, and the timer keeps that view alive for up to five seconds.

All three problems come from the same missing piece: the label's timer has no owner. My fix is to keep the timer in a field, balanceTimer, and add a small cancelBalanceTimer method that cancels and clears it. CountDownTimer.cancel stops onFinish from being called, which is what I need. A cancelled timer must not restore the label on its own.

The timer has to be cancelled in three places. The first is the click handler, before the placeholder is set, so that an old timer cannot overwrite "Wait.....". The second is in processFinish, just before a new timer is created. Two requests can still overlap if the user taps twice quickly, and the later reply should cancel the earlier reply's timer so that only the newest amount controls the reset. The third is a new onDestroyView override that calls cancelBalanceTimer before super.onDestroyView, so no timer outlives the view it writes to. The new timer is assigned to balanceTimer, and its onFinish clears the field before restoring the label, so a finished timer is never cancelled a second time.

I also considered a different approach: ignore taps while a request is pending. It would prevent overlap at the source, but it depends on MyAsyncTaskUrl calling processFinish in every case, including network failures. I cannot rely on that contract. If the callback is ever skipped, the flag would stay set and lock the label for the life of the fragment, which is worse than today, where another tap at least retries. Cancelling timers handles overlap without adding a state that can get stuck.

For the late-reply case, processFinish now starts by checking getView(). After onDestroyView, the fragment's view is null. In that case the reply is dropped: no label write and no timer. Inside the anonymous AsyncResponseUrl, getView resolves to the fragment's own method, which is what I want. If the view has been rebuilt before the reply arrives, getView is non-null again. onViewCreated has already pointed btnBalance at the new TextView, so the amount appears on the new label and its timer is cancelled normally when that view goes away.

The blank-reply case becomes an early return that writes " Balance    " and does nothing else. This means I turn the wrapping `if (!output.trim().isEmpty())` into two guard clauses and dedent the try block by one level. The parsing itself does not change: the same DocumentBuilder, the same split of credit, the same loops over all_info and info, and the same list.get(0). Its comments move with it and stay true, including the note that the info lookup covers the whole document and the notes about a missing tag or an empty list being caught.

I keep the label texts exactly as they are. The initial text is " Balance   " with three trailing spaces, while the reset in onFinish and catch uses four. Changing that would be a visible change this task does not ask for, so both resets keep four spaces and the new blank-reply reset uses the same string. The amount format " Tk. ", the five-second duration, the one-second tick and the counter increment also stay the same.

A few comments have to be updated. The comment above the placeholder currently explains that a blank reply leaves it on screen. That becomes false, so it now explains why the old timer is cancelled there. The class header now says the label falls back to its default when the reply is blank or unreadable. The javadoc on counter mentions the timer started in onViewCreated, so I point it at balanceTimer. The new field and method get javadoc in the style the file already uses.

Here is how two examples compare. With a blank reply of "   ", today the label shows "Wait....." indefinitely; afterwards it shows " Balance    " as soon as processFinish runs. With the reply <all_info><info><balance>500</balance></info></all_info>, both versions show "500 Tk. ". If the user taps again three seconds later, today the old timer changes the new "Wait....." to " Balance    " about two seconds later, even though no reply has come. Afterwards, the tap cancels that timer and "Wait....." stays until the second reply replaces it and starts its own full five seconds.

A test should cover four things: a blank reply restores " Balance    "; a second tap during the display window leaves "Wait....." unchanged when the first timer would have ended; a second reply cancels the first reply's timer so its amount lasts the full five seconds; and after onDestroyView no timer is running and a later reply does not start one. With Robolectric's paused main looper, the clock can be advanced and the label checked at exact points in time.

@@ -4,7 +4,8 @@
  * inflates the layout; onViewCreated then reaches the views through getView(), tints the icons and
  * attaches listeners. Tapping the balance label builds a request URL and hands it to
  * MyAsyncTaskUrl, whose processFinish callback parses the XML reply with
- * getCharacterDataFromElement and shows the amount for five seconds. The arguments bundle, tagged
+ * getCharacterDataFromElement and shows the amount for five seconds, falling back to the default
+ * label when the reply is blank or cannot be read. The arguments bundle, tagged
  * with tab_id 3, is the shared state passed on as extras to every activity opened here.
  */
 package com.dravenix.app;
@@ -55,6 +56,11 @@
      */
     String credit="balance";
     ImageView lblImgBalance,lblImgUser,lblImgHelp,lblImgLogut;
+    /**
+     * Timer that restores the balance label after an amount has been shown; kept so that a newer
+     * tap, a newer reply or the view going away can cancel it before it fires.
+     */
+    CountDownTimer balanceTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,8 +130,9 @@
 
         btnBalance.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The placeholder stays if the reply is blank, since processFinish then does
-                // nothing.
+                // A timer left from an earlier amount would otherwise restore the default label
+                // over the placeholder while this request is still running.
+                cancelBalanceTimer();
                 btnBalance.setText("Wait.....");
                 String Url = urlBuilder.getUrl(bundle.getStringArrayList("usr_info").get(2));
                 // The query parameter carries a stored procedure call with usr_info entry 1 as its
@@ -135,60 +142,73 @@
                 Url = Url.concat("&header=").concat(Base64.encodeToString(credit.getBytes(),Base64.DEFAULT));
                 MyAsyncTaskUrl balanceTask = new MyAsyncTaskUrl(new AsyncResponseUrl() {
                     public void processFinish(String output) {
-                        if (!output.trim().isEmpty()) {
-                            ArrayList list = new ArrayList();
-                            try {
-                                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                                DocumentBuilder db = dbf.newDocumentBuilder();
-                                InputSource is = new InputSource();
-                                is.setCharacterStream(new StringReader(output));
-                                Document doc = db.parse(is);
-                                // Example: the reply
-                                // <all_info><info><balance>500</balance></info></all_info> gives
-                                // one all_info, one info and one tag, so list becomes ["500"] and
-                                // the label reads "500 Tk.   ".
-                                String[] arr = credit.split("\\s");
-                                //get root node
-                                NodeList nList = doc.getElementsByTagName("all_info");
-                                for (int i = 0; i < nList.getLength(); i++) {
-                                    // Looks up info elements across the whole document, not under
-                                    // the current all_info, so each all_info pass adds every
-                                    // info's values again; with two all_info roots the values
-                                    // appear twice, though only list.get(0) is shown.
-                                    NodeList nListInfo = doc.getElementsByTagName("info");
-                                    for (int j = 0; j < nListInfo.getLength(); j++) {
-                                        //get info node
-                                        Element listNode = (Element)nListInfo.item(j);
-                                        for (int k = 0; k < arr.length; k++) {
-                                            // A missing tag makes item(0) null, and
-                                            // getCharacterDataFromElement then throws; the catch
-                                            // below turns that into the default label.
-                                            list.add(getCharacterDataFromElement((Element)listNode.getElementsByTagName(arr[k].trim()).item(0)));
-                                        }
+                        // A reply that arrives after the view has been destroyed is dropped, so no
+                        // label is written and no timer is started against a view that is gone.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // A blank reply restores the default label instead of leaving the
+                        // placeholder on screen for good.
+                        if (output.trim().isEmpty()) {
+                            btnBalance.setText(" Balance    ");
+                            return;
+                        }
+                        ArrayList list = new ArrayList();
+                        try {
+                            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                            DocumentBuilder db = dbf.newDocumentBuilder();
+                            InputSource is = new InputSource();
+                            is.setCharacterStream(new StringReader(output));
+                            Document doc = db.parse(is);
+                            // Example: the reply
+                            // <all_info><info><balance>500</balance></info></all_info> gives
+                            // one all_info, one info and one tag, so list becomes ["500"] and
+                            // the label reads "500 Tk.   ".
+                            String[] arr = credit.split("\\s");
+                            //get root node
+                            NodeList nList = doc.getElementsByTagName("all_info");
+                            for (int i = 0; i < nList.getLength(); i++) {
+                                // Looks up info elements across the whole document, not under
+                                // the current all_info, so each all_info pass adds every
+                                // info's values again; with two all_info roots the values
+                                // appear twice, though only list.get(0) is shown.
+                                NodeList nListInfo = doc.getElementsByTagName("info");
+                                for (int j = 0; j < nListInfo.getLength(); j++) {
+                                    //get info node
+                                    Element listNode = (Element)nListInfo.item(j);
+                                    for (int k = 0; k < arr.length; k++) {
+                                        // A missing tag makes item(0) null, and
+                                        // getCharacterDataFromElement then throws; the catch
+                                        // below turns that into the default label.
+                                        list.add(getCharacterDataFromElement((Element)listNode.getElementsByTagName(arr[k].trim()).item(0)));
                                     }
                                 }
-                                // An empty list, such as a reply with no info element, makes
-                                // get(0) throw IndexOutOfBoundsException, also caught below.
-                                btnBalance.setText(list.get(0).toString().concat(" Tk.   "));
-                                // Five seconds with one-second ticks: onTick runs about once a
-                                // second and bumps counter, then onFinish restores the default
-                                // label.
-                                CountDownTimer timer = new CountDownTimer(5000,1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        counter++;
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        btnBalance.setText(" Balance    ");
-                                    }
-                                };
-                                timer.start();
-                            } catch(Exception e) {
-                                btnBalance.setText(" Balance    ");
-                                e.printStackTrace();
                             }
+                            // An empty list, such as a reply with no info element, makes
+                            // get(0) throw IndexOutOfBoundsException, also caught below.
+                            btnBalance.setText(list.get(0).toString().concat(" Tk.   "));
+                            // A timer from an earlier reply is cancelled first, so its onFinish
+                            // cannot cut this amount short.
+                            cancelBalanceTimer();
+                            // Five seconds with one-second ticks: onTick runs about once a
+                            // second and bumps counter, then onFinish restores the default
+                            // label.
+                            balanceTimer = new CountDownTimer(5000,1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    counter++;
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    balanceTimer = null;
+                                    btnBalance.setText(" Balance    ");
+                                }
+                            };
+                            balanceTimer.start();
+                        } catch(Exception e) {
+                            btnBalance.setText(" Balance    ");
+                            e.printStackTrace();
                         }
                     }
                 }, getView().getContext(), Url, credit, 1);
@@ -254,6 +274,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Cancels the balance label timer if one is running; a cancelled timer does not call onFinish,
+     * so it leaves the label as it is.
+     */
+    void cancelBalanceTimer() {
+        if (balanceTimer != null) {
+            balanceTimer.cancel();
+            balanceTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to btnBalance, so it must not keep running once the view is gone.
+        cancelBalanceTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -271,7 +309,7 @@
     }
 
     /**
-     * Incremented on each tick of the balance timer started in onViewCreated.
+     * Incremented on each tick of balanceTimer while a balance amount is shown.
      */
     public int counter;
 }
